Pasting a group whose name clashes with one in the target ruleset asks the user for a new name. Only the OK answer to that question is tested. Nothing shows that Cancel leaves the target ruleset untouched, or that a name typed before cancelling is thrown away.

The copy step also silently does nothing when the requested group is missing from the Copy group menu. A renamed group would then show up later as a confusing paste failure instead of a clear one.

Cancel should be covered, and copy should fail at once with the group's name. Answering No to the delete question should also be shown to leave the window's text unchanged.

The paste test drives the whole copy-and-paste path. The `copy` helper selects Edit, walks the Copy group submenu and clicks every item whose text equals the requested group. The test then queues a click on the Edit menu's item 1 with `invokeLater`. It polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` that holds a `JOptionPane`. It types "Second responses" into the question's text field, presses OK and disposes the dialog. Finally it checks the pasted group in the target text and the clipboard help.

That covers only one of the two answers a user can give. Cancelling the name question is the other, and it is the one with the most to lose. A paste that went ahead with the original name, or with whatever was typed into the field, would corrupt the target ruleset. The test I want answers the same clash with Cancel and shows that the target window's text is exactly what it was before the copy.

The polling loop is written inline in the paste test, and its result sits in a one-element array. A second test that needs the same question would have to copy all of it. I move it into a helper that queues the paste click, polls, asserts the question appeared, and returns the `JOptionPane` directly. Because the helper returns a plain value assigned once, the caller's local is effectively final. The lambdas can then use `question` instead of `question[0]`.

The click still has to go through `invokeLater`, not `invokeAndWait`. The question is presumably modal, and `invokeAndWait` would block until it was answered, which the test can only do after seeing it. I keep that reason as a comment in the helper so nobody "simplifies" it later.

I split the single poll out as its own helper that looks at the open windows once and returns the question or null. The loop calls it each round. The poll now takes a pane only when `pane` finds one. The inline code assigned `pane((Container) open)` for every showing dialog, so a later showing dialog without a pane could overwrite a found question with null within the same round. With the check, any pane found in a round is kept. This only makes the wait more reliable; the assertion that a question appeared stays as strict as before.

I considered putting the Cancel case inside the existing paste test, after a second copy and paste. That would tie two independent outcomes together, and a failure in one would hide the other. A separate test opens both windows the same way as the paste test: a click on `panel.nsBidValue` for rbgb9.xml, and `RulesetViewer.show` for second.xml. It records `text(target)` before copying "Responding", waits for the question, types "Unused responses", presses Cancel and disposes the dialog.

The dispose mirrors the OK path, which also disposes after pressing. Whether pressing a button on this dialog closes it by itself is not something this test should assert. What matters is that no question window stays around for `closeWindows`, and that the target is untouched.

The assertions for Cancel are strict equality of the target text before and after, plus an explicit check that "Unused responses" does not appear. The second is implied by the first, but it gives a far more readable message if the typed name leaks in. Recording the text before `copy` is correct because copying changes the clipboard state, not the target's document.

For example, suppose the target text begins with the "Second" ruleset's groups. Today nothing shows what a Cancel does to it. With the new test, the text after Cancel must equal that same string character for character. Under the OK path the same text gains "Second responses\nGame in notrump: 3 Notrump".

The `copy` helper has a quieter weakness. If "Responding" ever disappears from the submenu or is spelled differently, the loop finds no match and clicks nothing. `invokeAndWait` returns normally and the test goes on to paste with an empty clipboard. The failure then surfaces as a missing question after about 5 seconds of polling, far from its cause.

I count the clicks in a one-element array, the same carrier the file already uses for values leaving a lambda. After `invokeAndWait` I assert that exactly one item matched, with the group name as the message. The assertion runs on the test thread after the event-thread work, so a failure is reported as a JUnit failure, not as an exception inside the event queue.

Requiring exactly one match rather than at least one also flags a submenu that lists the same group twice. Since `copy` clicks every match, such a submenu would copy twice. Calls that work today with "Responding" still match once, so their behaviour is unchanged.

In the delete test, "No" is currently checked only through `file.exists()`. The window's text after "Yes" is asserted to contain "has been deleted", but nothing shows that "No" leaves that message out. A window that announced the deletion even when the file was kept would pass today. One assertion after the "No" answer, that the text does not contain "has been deleted", closes that gap without touching the "Yes" half.

Nothing outside this test class depends on these helpers; they are private. The existing paste test keeps every one of its checks: the question must appear, the pasted text must contain the new name followed by the first rule, and the clipboard help must name both "Second responses" and "Standard bidding". Only the way the question is obtained moves into the helper, and the comments that described the inline loop move with it and stay accurate. The new test name follows the file's sentence style.

@@ -193,6 +193,8 @@
         // second choice of the menu item can delete it.
         delete(window, "No");
         assertTrue(file.exists());
+        // Keeping the file must not announce a deletion in the window.
+        assertFalse(text(window), text(window).contains("has been deleted"));
         delete(window, "Yes");
         assertFalse(file.exists());
         // After the file is deleted the window stays open and its text says so.
@@ -267,6 +269,8 @@
 
     /** Chooses Edit > Copy group > the group, as the mouse does. */
     private static void copy(RuleWindow window, String group) throws Exception {
+        // The one-element array carries the number of matching items out of the lambda.
+        int[] found = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             // Menu 1 is Edit, and its item 0 is the Copy group submenu that lists the groups by
             // name.
@@ -275,10 +279,16 @@
             edit.setSelected(true);
             JMenu groups = (JMenu) edit.getItem(0);
             for (int i = 0; i < groups.getItemCount(); i++) {
-                if (groups.getItem(i).getText().equals(group)) groups.getItem(i).doClick();
+                if (groups.getItem(i).getText().equals(group)) {
+                    groups.getItem(i).doClick();
+                    found[0]++;
+                }
             }
             edit.setSelected(false);
         });
+        // A group missing from the submenu fails here, with its name as the message, rather than
+        // leaving the clipboard empty for the paste that follows.
+        assertEquals(group, 1, found[0]);
     }
 
     @Test
@@ -289,26 +299,13 @@
         RuleWindow target = windowOf("second.xml");
         copy(source, "Responding");
         // second.xml has a group of that name: the paste asks for another name
-        SwingUtilities.invokeLater(() -> target.getJMenuBar().getMenu(1).getItem(1).doClick());
-        JOptionPane[] question = new JOptionPane[1];
-        // The question is polled at most 100 times, 50 ms apart, so the test waits about 5 seconds
-        // before asserting that the question appeared.
-        for (int i = 0; i < 100 && question[0] == null; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window open : Window.getWindows()) {
-                    // Any showing JDialog that holds a JOptionPane is taken as the name question.
-                    if (open instanceof JDialog && open.isShowing()) question[0] = pane((Container) open);
-                }
-            });
-        }
-        assertNotNull(question[0]);
-        SwingUtilities.invokeAndWait(() -> {
-            field(question[0]).setText("Second responses");
+        JOptionPane question = pasteAndAwaitQuestion(target);
+        SwingUtilities.invokeAndWait(() -> {
+            field(question).setText("Second responses");
             // OK is pressed first and the dialog's window is then disposed, so no question dialog
             // is left showing.
-            press((Container) SwingUtilities.getWindowAncestor(question[0]), "OK");
-            SwingUtilities.getWindowAncestor(question[0]).dispose();
+            press((Container) SwingUtilities.getWindowAncestor(question), "OK");
+            SwingUtilities.getWindowAncestor(question).dispose();
         });
         DealerWindowTest.settle();
         // The new name heads the pasted group, and the group's first rule follows on the next
@@ -328,6 +325,57 @@
         // The clipboard keeps the name given at the paste and the name of the source ruleset; the
         // source's name differs from second.xml's because start renamed the copy.
         assertTrue(help, help.contains("There is a main group in the clipboard. Its name is \"Second responses\". It is from the ruleset named \"Standard bidding\""));
+    }
+
+    @Test
+    public void cancellingTheNameQuestionOfAClashingPasteLeavesTheTargetUnchanged() throws Exception {
+        click(panel.nsBidValue);
+        RuleWindow source = windowOf("rbgb9.xml");
+        RulesetViewer.show(DebugFlags.mainWindow, DebugFlags.rulesetRegistry.findResources("second.xml"), null, null, null, false);
+        RuleWindow target = windowOf("second.xml");
+        // The text is taken before the copy, which changes the clipboard and not the target.
+        String before = text(target);
+        copy(source, "Responding");
+        JOptionPane question = pasteAndAwaitQuestion(target);
+        SwingUtilities.invokeAndWait(() -> {
+            // A name typed before Cancel must not reach the target.
+            field(question).setText("Unused responses");
+            press((Container) SwingUtilities.getWindowAncestor(question), "Cancel");
+            SwingUtilities.getWindowAncestor(question).dispose();
+        });
+        DealerWindowTest.settle();
+        assertFalse(text(target), text(target).contains("Unused responses"));
+        assertEquals(before, text(target));
+    }
+
+    /**
+     * The name question a paste asks, if one is showing now. Any showing JDialog that holds a
+     * JOptionPane is taken as the question.
+     */
+    private static JOptionPane showingQuestion() throws Exception {
+        JOptionPane[] question = new JOptionPane[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window open : Window.getWindows()) {
+                if (open instanceof JDialog && open.isShowing() && pane((Container) open) != null) question[0] = pane((Container) open);
+            }
+        });
+        return question[0];
+    }
+
+    /** Chooses the Edit menu's item 1, the paste, and waits for the name question a clash asks. */
+    private static JOptionPane pasteAndAwaitQuestion(RuleWindow target) throws Exception {
+        // The click is queued with invokeLater because the question is modal and would block
+        // invokeAndWait until it is answered.
+        SwingUtilities.invokeLater(() -> target.getJMenuBar().getMenu(1).getItem(1).doClick());
+        JOptionPane question = null;
+        // The question is polled at most 100 times, 50 ms apart, so the test waits about 5 seconds
+        // before asserting that the question appeared.
+        for (int i = 0; i < 100 && question == null; i++) {
+            Thread.sleep(50);
+            question = showingQuestion();
+        }
+        assertNotNull(question);
+        return question;
     }
 
     /**
